A billing transaction carries an `expanded` flag, but code outside the class can read only the summary fields. The check, ACH and credit card details, the IDs of related transactions, the category, the total and the adjustment and reversal flags are all private, so an expanded row has nothing more to show.

Make this detail readable. Callers should learn which payments and which related transactions a record really has, without treating an ID of 0 as real, and whether it has any at all. Construction, equality, hashing and the `toString` text must stay as they are.

The class holds a full billing record, yet its header comment says plainly that only `amount`, `paymentProcessStatus`, `paymentTypeName`, `postedDisplayDate`, `transactionID`, `transactionType` and `expanded` can be read from outside. The remaining constructor properties are `private val`, and the same comment names `equals`, `hashCode` and `toString` as their only readers. A caller can therefore supply a check number but can never get it back, except by parsing the `toString` text.

That sits badly with `expanded`. The flag is a public `var`, so the class expects somebody to open and close a record, probably a row in a transaction list. When the row opens, though, the object offers exactly the same properties as when it is closed. What an open row would naturally show is already stored, and only the visibility modifiers keep it out of reach.

The simplest answer would be to drop `private` from every property. I do that for the fields that mean something on their own: `accountID`, `adjustmentReasonID`, `beAdjusted`, `category`, `detailTransactionID`, `isAdjustmentAllowed`, `isReversalAllowed`, `postedDate` and `total`. They are plain values, they stay read-only, and the class passes them on without interpreting them. In particular, the two permission flags are exposed just as they were given, and no rule is built on top of them.

For the payment fields that approach is weak. `achTrxnId` defaults to 0, and so does `creditCardTrxnId`, so an ordinary record presumably carries several IDs that are merely unset. If these fields were simply public, each screen would have to repeat the comparison with 0 and remember which text field belongs to which ID. The class knows both facts, so the class should answer the question once.

I therefore add a `payments` property that returns a list of `Payment` values. `Payment` is a sealed class with the cases `Ach`, `Check` and `CreditCard`, and each case holds only the data that belongs to it: a check has a number and a date and time, a card has an authorisation code, and an ACH payment has just its ID. A caller can use an exhaustive `when`, and it cannot ask an ACH payment for a check number by mistake.

I considered a single nullable payment instead of a list. That would need a precedence for a record in which two IDs are set, and nothing in the constructor forbids such a record or says which ID should win. Picking one would hide the other without a trace. A list in a fixed order, ACH then check then credit card, reports what is stored and leaves the choice to the caller. The usual record should simply give one element.

The related transactions follow the same pattern. `adjustedDetailTransactionID`, `originalDetailTransactionID` and `reversalID` are all `Int` properties with a default of 0. The new `references` property pairs each one with a `ReferenceKind` and keeps only the non-zero ones. I name the kinds after the fields they come from, because the code does not explain the business relationship any further, and a more imaginative name would be a guess.

Take a record built with `amount = 80.0`, `checkTrxnId = 9001L`, `checkNumber = "1042"` and `checkDateTime = "2024-03-05"`. Today a caller can read 80.0 from it, but an access to `checkNumber` does not compile. With the new members, `payments` holds one element, a `Check` with `trxnId` 9001, `number` "1042" and `dateTime` "2024-03-05". `references` is empty for that record, and `hasDetails` is true.

Now take a record with `originalDetailTransactionID = 12` and `reversalID = 77`, everything else left at its default. Today neither number is readable as a property. Afterwards `references` holds `ORIGINAL_DETAIL` with 12, followed by `REVERSAL` with 77, while `payments` is empty. A record built with only `transactionID = 5` gives two empty lists, and `hasDetails` is false, so a row can decide not to offer payment or reference sections at all.

The test for presence is strictly a comparison with 0. A negative ID counts as set, since nothing in the class gives negative numbers a special meaning. The other boundary is a check number that arrives while `checkTrxnId` is still 0: no `Check` appears for it. I accept that, because the ID is the one clear sign that a payment was recorded, and the comment on `payments` says so. Whether the data source ever sends a number without an ID still has to be checked.

All three new properties are computed in getters and have no backing fields. The constructor properties other than `expanded` are read-only, so the answers cannot change between two reads of the same instance, and flipping `expanded` has no influence on them. Each read builds a small list of at most three elements. That cost is negligible for a row, and storing the result would add state to a class whose value is meant to be its constructor properties.

Existing behaviour holds for the same reason. Making a `private val` public changes neither the parameter names nor the order or the defaults, so every present constructor call keeps its meaning. `equals`, `hashCode` and `toString` keep walking the constructor properties and need no knowledge of the derived ones. If some serialiser in the program works from getters rather than fields, it would notice the additional properties, so that is worth checking before the change goes in.

The header comment has to change as well, because its list of readable properties and its claim about the only readers both become false. I rewrite that part to separate three groups: fields that are read directly, fields that are reached through `payments` and `references`, and fields that still appear outside only in `toString`. The last group includes the `Resource` strings, `custTrxnTypeID`, `cscLocationID`, `paymentType` and `paymentTypeID`, since I see no clear need for them in the detail of a row. The class comment also gains a short paragraph about the computed properties, next to its warning about `expanded`.

Tests should pin down each payment case separately, with its ID and its accompanying text, and then one record with all three IDs set, to fix the order and prove that none is dropped. For references, one record with all three IDs and one with only `reversalID` are enough. A default record should give empty lists and a false `hasDetails`, and a check number without an ID should give no payment. Finally, two equal records should remain equal after `payments` is read on one of them, and the `toString` text should still end with the `expanded` value and a closing bracket.

@@ -1,10 +1,17 @@
 /*
  * Holds one billing transaction record as read-only fields plus a mutable expanded flag, and gives
  * it value semantics by hand. Every constructor parameter has a default, so callers can pass any
- * subset by name. Only amount, paymentProcessStatus, paymentTypeName, postedDisplayDate,
- * transactionID, transactionType and expanded can be read from outside. equals, hashCode and
- * toString are the only readers of the other fields, and each walks every property in constructor
- * order. equals and hashCode cover the same properties, so equal objects always hash alike.
+ * subset by name.
+ *
+ * Fields that mean something on their own can be read directly from outside. The ACH, check and
+ * credit card fields are private and are read through payments. adjustedDetailTransactionID,
+ * originalDetailTransactionID and reversalID are private and are read through references. Both
+ * lists leave out every ID that is not set. The remaining private fields, which are the Resource
+ * strings, custTrxnTypeID, cscLocationID, paymentType and paymentTypeID, show up outside the
+ * class only in toString.
+ *
+ * equals, hashCode and toString each walk every constructor property in constructor order. equals
+ * and hashCode cover the same properties, so equal objects always hash alike.
  */
 package app.model
 
@@ -12,15 +19,19 @@
  * expanded is a var yet takes part in equals and hashCode, so flipping it makes the object unequal
  * to a copy taken before and changes its hash. An instance whose flag changes while it is a
  * HashSet element or HashMap key can no longer be found there.
+ *
+ * payments, references and hasDetails are worked out from the constructor properties on each read.
+ * They hold no state of their own, so equals, hashCode and toString leave them out, and expanded
+ * has no influence on them.
  */
 class BillingTransaction(
-    private val accountID: Int = 0,
+    val accountID: Int = 0,
     private val achTrxnId: Long = 0,
     private val adjustedDetailTransactionID: Int = 0,
-    private val adjustmentReasonID: Int = 0,
+    val adjustmentReasonID: Int = 0,
     val amount: Double = 0.0,
-    private val beAdjusted: Boolean = false,
-    private val category: String = "",
+    val beAdjusted: Boolean = false,
+    val category: String = "",
     private val categoryResource: String = "",
     private val checkDateTime: String = "",
     private val checkNumber: String = "",
@@ -29,9 +40,9 @@
     private val creditCardTrxnId: Long = 0,
     private val cscLocationID: Int = 0,
     private val custTrxnTypeID: String = "",
-    private val detailTransactionID: Int = 0,
-    private val isAdjustmentAllowed: Boolean = false,
-    private val isReversalAllowed: Boolean = false,
+    val detailTransactionID: Int = 0,
+    val isAdjustmentAllowed: Boolean = false,
+    val isReversalAllowed: Boolean = false,
     private val originalDetailTransactionID: Int = 0,
     val paymentProcessStatus: String = "",
     private val paymentProcessStatusResource: String = "",
@@ -40,15 +51,53 @@
     val paymentTypeName: String = "",
     private val paymentTypeNameResource: String = "",
     private val paymentTypeResource: String = "",
-    private val postedDate: String = "",
+    val postedDate: String = "",
     val postedDisplayDate: String = "",
     private val reversalID: Int = 0,
-    private val total: Int = 0,
+    val total: Int = 0,
     val transactionID: Int = 0,
     val transactionType: String = "",
     private val transactionTypeResource: String = "",
     var expanded: Boolean = false
 ) {
+    /**
+     * The payments recorded on this transaction, in the order ACH, check, credit card. A payment
+     * counts as recorded when its own ID is set. An ID of 0 is the constructor default and means
+     * there is no such payment, whatever the check or card text fields hold.
+     *
+     * The list has more than one element when several IDs are set, because the fields do not say
+     * which of them should win.
+     */
+    val payments: List<Payment>
+        get() {
+            val recorded = mutableListOf<Payment>()
+            if (achTrxnId != 0L) {
+                recorded += Payment.Ach(achTrxnId)
+            }
+            if (checkTrxnId != 0L) {
+                recorded += Payment.Check(checkTrxnId, checkNumber, checkDateTime)
+            }
+            if (creditCardTrxnId != 0L) {
+                recorded += Payment.CreditCard(creditCardTrxnId, creditCardAuthCode)
+            }
+            return recorded
+        }
+
+    /**
+     * The other transactions this one refers to, in constructor order. An ID of 0 is the
+     * constructor default and means there is no reference, so it is left out.
+     */
+    val references: List<Reference>
+        get() = listOf(
+            Reference(ReferenceKind.ADJUSTED_DETAIL, adjustedDetailTransactionID),
+            Reference(ReferenceKind.ORIGINAL_DETAIL, originalDetailTransactionID),
+            Reference(ReferenceKind.REVERSAL, reversalID)
+        ).filter { it.id != 0 }
+
+    /** True when the transaction has at least one payment or one reference. */
+    val hasDetails: Boolean
+        get() = payments.isNotEmpty() || references.isNotEmpty()
+
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an object equals itself without any field being compared.
         if (this === other) return true
@@ -168,4 +217,37 @@
             ", transactionType=$transactionType, transactionTypeResource=$transactionTypeResource" +
             ", expanded=$expanded)"
 
+    /** One payment recorded on a transaction, with only the data that belongs to its kind. */
+    sealed class Payment {
+        abstract val trxnId: Long
+
+        data class Ach(override val trxnId: Long) : Payment()
+
+        data class Check(
+            override val trxnId: Long,
+            val number: String,
+            val dateTime: String
+        ) : Payment()
+
+        data class CreditCard(
+            override val trxnId: Long,
+            val authCode: String
+        ) : Payment()
+    }
+
+    /** The ID of another transaction, together with the field it was read from. */
+    data class Reference(val kind: ReferenceKind, val id: Int)
+
+    /** Tells which field of the transaction a Reference was read from. */
+    enum class ReferenceKind {
+        /** Read from adjustedDetailTransactionID. */
+        ADJUSTED_DETAIL,
+
+        /** Read from originalDetailTransactionID. */
+        ORIGINAL_DETAIL,
+
+        /** Read from reversalID. */
+        REVERSAL
+    }
+
 }
